A successful payment's follow-up does not survive the result screen being recreated. If the system rebuilds the screen during the short wait after payment, the same result is broadcast to observers a second time, the wait starts over and the earlier follow-up may still run too. If the order code is gone by then, the user is stuck on the loading view. A recreated screen should complete the follow-up already under way, once, for the same order and without announcing the result again. When no order code is known, the screen should close.

The class does two jobs. It turns an SDK intent into a pay result, broadcast through ObjObserver, and on success it shows a loading view, waits 1.2 seconds and follows up on the stored dial order. The first job is driven entirely by the intent. The second lives only in memory, as a Runnable posted on a private Handler with a delay of 1200. Nothing ties that Runnable to the lifetime of the activity instance that posts it, and nothing records that it is outstanding.

That matters because initView calls api.handleIntent(getIntent(), this) unconditionally. An activity recreated by the system gets the same intent back, so the new instance hands the same response to the SDK again. To the rest of the app this looks like a second payment result, and to the user it looks like the wait starting over. The bundle that initView receives is ignored, although it is the natural place to learn that a follow-up is already running.

The old instance is a problem as well. Its Handler belongs to the main thread, not to the screen, so the posted Runnable still fires after the instance is destroyed. The removeCallbacksAndMessages(null) call in getDialOrderPayStatus cannot help, because it clears only the Handler of its own instance. After a recreation two instances each have their own queue, and both reach queryPayStatus.

Take a success handled when SystemClock.elapsedRealtime() reads 50000, with the screen rebuilt at 50500. Today the first Runnable is due at 51200 and the replayed response queues another for about 51700, so there are two follow-ups and a repeated broadcast. With the new code the saved due time is 51200, the remaining wait is 700 milliseconds, the old queue is emptied, and the single follow-up runs at about 51200 with no second broadcast.

Process death is the harsher case. PayTag is reached through getInstance(), so its order code is probably held only in memory and gone in a fresh process. The present queryPayStatus then logs the empty code and returns, and its own comment says the activity stays on its loading view. Somebody who has just paid is left looking at a spinner that never ends. So the state I carry over has to include the order code, not just the fact that a wait is running.

I therefore save three things in onSaveInstanceState: that a follow-up is pending, when it is due, and the order code. They are written only while a follow-up is pending, so a screen with nothing outstanding restores exactly as it does now and still handles its intent. On the way back in, restoreFollowUp reads them, shows the loading view and queues the rest of the wait. Only when it returns false does initView pass the intent to the SDK.

A simpler idea is to skip handleIntent whenever the bundle is non-null. That stops the repeated broadcast but also drops the follow-up, which is worse than repeating it. Keeping a static flag for handled responses would cover a rebuild within one process but not the loss of the process, and it would need a rule for when to reset it. Saved instance state has the right lifetime for this: it follows this one screen and disappears when the screen is finished.

I store a due time rather than a remaining duration, so time spent between two instances counts towards the wait. elapsedRealtime keeps running across processes and is not affected by changes to the wall clock. The result is clamped between 0 and FOLLOW_UP_DELAY_MS. If the user returns at 90000 with a due time of 51200, the difference is -38800 and the follow-up is queued with a delay of 0. If the clock has restarted and reads 3000, the difference is 48200 and the clamp caps it at 1200.

For the order code, PayTag stays the first source and is still read when the query is about to run, so in the ordinary case the value is the same as today. The restored code is used only if PayTag gives an empty one. If neither has a code, the log line stays, still printing what PayTag returned, and the activity now finishes. Retrying makes no sense there, since nothing on this screen can supply the missing code.

onDestroy has to tell two situations apart. If the instance is not finishing, a later one is expected to take over from the saved state, so its queue must be cleared or the duplicate comes back. If it is finishing, nothing takes over, and I leave the callback queued, as nothing here cancels it today. Cancelling it would mean that leaving the screen early drops the follow-up of a paid order, a different decision from the one at hand. One consequence is worth knowing: when the system destroys the screen in the background during the wait, the follow-up now happens on return instead of behind the user's back.

getDialOrderPayStatus keeps its name, its package visibility and its meaning: calling it starts a full 1200 millisecond wait and replaces any earlier one in that instance. The posting itself moves into scheduleFollowUp, which takes the delay, so a fresh success and a restored one share the same clearing and queueing. A new response arriving through onNewIntent after a restore still goes to the SDK, and a success among them restarts the wait as it does now.

One assumption needs checking: that the bundle given to initView is the saved instance state from onCreate, which its type and position suggest. If it were something else, the keys would be missing, restoreFollowUp would return false and the intent would be handled again, so the repeated broadcast would remain but the follow-up would not be lost. The activity's declared configuration handling is also worth a look, since it decides how often a rotation leads to a rebuild at all.

Tests should recreate the activity halfway through the wait and assert one success event, one complete event and one status query. Another should restore with an empty PayTag and a saved code and expect the query to carry that code. A third should have no code anywhere and expect the screen to be finishing without a query. Due times in the past and far in the future should give delays of 0 and 1200, and a plain first launch should still wait the full 1200.

@@ -2,13 +2,16 @@
  * Receives WeChat Pay results and follows up on a successful payment. initView and onNewIntent
  * pass SDK intents to IWXAPI.handleIntent, which calls onResp. A pay result is broadcast through
  * ObjObserver as success or failure, then as complete. On success a loading view is shown, and
- * after 1.2 seconds the stored dial order is queried and the success screen opened.
+ * after 1.2 seconds the stored dial order is queried and the success screen opened. If the activity
+ * is recreated during that wait, the new instance completes it from the saved state and does not
+ * broadcast the result again.
  */
 package com.evdeno.lefun.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -33,14 +36,33 @@
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    private static final String KEY_FOLLOW_UP_PENDING = "follow_up_pending";
+    private static final String KEY_FOLLOW_UP_DUE_AT = "follow_up_due_at";
+    private static final String KEY_FOLLOW_UP_ORDER_CODE = "follow_up_order_code";
+
+    private static final long FOLLOW_UP_DELAY_MS = 1200;
+
     private IWXAPI api;
 
     private Handler handler = new Handler();
 
+    // Set from a success response until its order is followed up.
+    private boolean followUpPending;
+
+    // End of the wait, in SystemClock.elapsedRealtime() time.
+    private long followUpDueAt;
+
+    // Order code saved by an earlier instance, used when PayTag has none.
+    private String restoredOrderCode;
+
     @Override
     protected void initView(Bundle bundle) {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // After a recreation getIntent() still holds the response that started the follow-up.
+        // Handling it again would repeat the observer events and restart the wait.
+        if (!restoreFollowUp(bundle)) {
+            api.handleIntent(getIntent(), this);
+        }
     }
 
     @Override
@@ -48,6 +70,25 @@
         super.onNewIntent(intent);
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (followUpPending) {
+            outState.putBoolean(KEY_FOLLOW_UP_PENDING, true);
+            outState.putLong(KEY_FOLLOW_UP_DUE_AT, followUpDueAt);
+            outState.putString(KEY_FOLLOW_UP_ORDER_CODE, getFollowUpOrderCode());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When not finishing, a later instance takes over the follow-up from the saved state.
+        if (!isFinishing()) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,22 +129,52 @@
 
 
     void getDialOrderPayStatus() {
-        // Clearing queued callbacks first means a repeated success response restarts the 1200 ms
-        // wait instead of queueing a second query.
+        followUpPending = true;
+        followUpDueAt = SystemClock.elapsedRealtime() + FOLLOW_UP_DELAY_MS;
+        scheduleFollowUp(FOLLOW_UP_DELAY_MS);
+    }
+
+    private void scheduleFollowUp(long delayMs) {
+        // Clearing queued callbacks first means a repeated success response restarts the wait
+        // instead of queueing a second query.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 queryPayStatus();
             }
-        }, 1200);
+        }, delayMs);
     }
+
+    // Returns false when the state holds no pending follow-up.
+    private boolean restoreFollowUp(Bundle state) {
+        if (state == null || !state.getBoolean(KEY_FOLLOW_UP_PENDING)) {
+            return false;
+        }
+        followUpPending = true;
+        followUpDueAt = state.getLong(KEY_FOLLOW_UP_DUE_AT);
+        restoredOrderCode = state.getString(KEY_FOLLOW_UP_ORDER_CODE);
+        showLoading("");
+        long remaining = followUpDueAt - SystemClock.elapsedRealtime();
+        scheduleFollowUp(Math.max(0, Math.min(remaining, FOLLOW_UP_DELAY_MS)));
+        return true;
+    }
+
+    private String getFollowUpOrderCode() {
+        String dialOrderCode = PayTag.getInstance().getDialOrderCode();
+        if (TextUtils.isEmpty(dialOrderCode) && restoredOrderCode != null) {
+            return restoredOrderCode;
+        }
+        return dialOrderCode;
+    }
+
     private void queryPayStatus() {
-        String dialOrderCode = PayTag.getInstance().getDialOrderCode();
-        // With no stored order code, nothing is queried or opened, and the activity stays on its
-        // loading view.
+        followUpPending = false;
+        String dialOrderCode = getFollowUpOrderCode();
+        // With no order code, nothing is queried or opened, and the activity just closes.
         if (TextUtils.isEmpty(dialOrderCode)) {
             TJDLog.log("获取订单号 = " + dialOrderCode + "状态");
+            finish();
             return;
         }
         NetManager.getNetManager().getDialOrderPayStatus(dialOrderCode, new TJDResponseListener<TJDRespData>() {
